When the screen is recreated, for example after a rotation, every button that was tapped and hidden shows up again. Nothing else remembers which buttons were hidden, so each recreation quietly undoes what the user did. The screen should keep the buttons the user has already hidden hidden across recreation, while a fresh launch still starts with all fourteen visible.

Today each of the fourteen buttons gets a click listener in onCreate that sets that same view to View.INVISIBLE. Nothing in the class makes a button visible again, so the only record of which buttons were tapped is the visibility of the views themselves. That record does not survive recreation. When the activity is rebuilt, onCreate runs again, setContentView inflates a fresh layout with every button visible, and the listeners are attached to new views. The savedInstanceState bundle is passed to super.onCreate but never read for this purpose. Android's default view state saving does not cover visibility, so it does not fill the gap. For example, if a user taps button3 and button7 and then rotates the device, all fourteen buttons come back.

I want the hidden set written into the instance state and read back after the listeners are in place. To do that I need the fourteen ids in one place. I will add a static BUTTON_IDS array that lists them in the same order as button0 to button13. I considered turning the fourteen local variables into an array field and rewriting the setup as a loop. That would touch every listener block and change far more than this feature needs. A separate id list lets onSaveInstanceState and the restore step share one order, and the existing listener code stays exactly as it is.

onSaveInstanceState will call super first, then build a boolean array with one entry per id. An entry is true when the view's visibility is View.INVISIBLE. The array is stored under a private key. In onCreate, after button13's listener is set and before relayGamma runs, I read that array if savedInstanceState is non-null and set the matching views to INVISIBLE again. Restoring after setContentView matters, because before that point findViewById has no hierarchy to search. The comment saying nothing makes a button visible again stays true: the restore step only hides views.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is hidden and behaviour is unchanged. A bundle that lacks the key returns null from getBooleanArray, and the restore step skips it. The loop is bounded by both array lengths, so a shorter or longer stored array cannot index past BUTTON_IDS. findViewById returning null in onSaveInstanceState is not a new risk, because onCreate would already have thrown on a missing id. The relay chain, the TwelveTextHolder values and the toast still run in the same order, and the toast still appears once per creation, including recreations.

Here is the example under the new code. The user taps button3 and button7 and rotates. The saved array holds true at indices 3 and 7 and false at the other twelve. After recreation, button3 and button7 are INVISIBLE and the rest are visible. Tapping a visible button still hides only that button. A test should tap some buttons, recreate the activity, and check that exactly those ids are INVISIBLE. It should also check that a fresh start shows all fourteen.

@@ -16,6 +16,26 @@
 import com.lingyin.shanai.R;
 
 public class GridScreenActivity extends Activity {
+    
+    private static final String KEY_HIDDEN_BUTTONS = "hidden_buttons";
+    
+    // Same order as button0 to button13 in onCreate; index i in the saved state belongs to buttoni.
+    private static final int[] BUTTON_IDS = {
+            R.id.kfjvfhelir, R.id.zbwwxyikmi, R.id.knbroxzxfc, R.id.tduvfvgdmz,
+            R.id.favxjthzyj, R.id.ovidwioylg, R.id.iktnjjabnn, R.id.ldatkwzfyn,
+            R.id.ognhdnytxm, R.id.cljncvnkng, R.id.xyuacvjckv, R.id.usoymkcpij,
+            R.id.pqebfxtmjd, R.id.mlntjjhukg
+    };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hidden);
+    }
     
     /**
      * Part of the chain started from onCreate: Gamma, Alpha, Delta, Beta, Eta, Zeta, Epsilon, then
@@ -168,6 +188,19 @@
                 button13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again the buttons that were tapped before; a fresh start has no saved
+        // state and leaves all of them visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < BUTTON_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs once, after every listener is attached, and returns before the holder is filled and
         // the toast is shown.
